The NMEA replay waits the same fixed time before every valid RMC sentence, 1000 ms divided by speedFactor, no matter when the sentences were recorded. A log taken at 5 Hz therefore plays five times too slowly. A stretch where the receiver had no fix simply disappears from the replay.

The replay should follow the times written in the sentences themselves, still scaled by speedFactor. Midnight rollover, unreadable times and very long gaps must be handled sensibly. When no usable time is available, the wait should stay as it is today, so that tests and demos driven by recorded drives behave like the real receiver did.

Today every RMC sentence that passes the status check ends in a fixed `Thread.sleep((long) (1000.0f / this.speedFactor))`, and only then is the Location built and handed to the listener. The second field of the sentence, the UTC time of the fix, is read with a bare `tram.getNextValue()` and thrown away. So the only pacing information in the log is ignored, and the replay rate is whatever one fix per second divided by speedFactor happens to be.

This matters in two ways. A receiver logging at 5 Hz writes 123519.00, 123519.20, 123519.40 and so on. At speedFactor 1 each of those waits 1000 ms today, so five recorded fixes take five seconds instead of one. Distances per fix stay small while fixes arrive slowly, which is exactly the wrong picture for anything downstream that reasons about movement over time. The other way: sentences whose status does not start with 'A' return before the sleep, so a minute without a fix costs no time at all, and the next valid fix arrives one period after the last one, far away from it.

What I want is to pace each valid sentence by the recorded gap between its time and the time of the previous valid sentence, divided by speedFactor. The test driving this class passes 10f, so a 200 ms recorded gap becomes 20 ms, and a 1 s gap becomes 100 ms, the same as today for a 1 Hz log. The scaling of the reported speed by speedFactor stays exactly as it is. I document that double role on the field, because it is easy to miss.

The time field is hhmmss with optional fractional seconds. I parse hours from the first two characters, minutes from the next two, and the rest as a double of seconds. The result is a time of day in milliseconds, or -1 when the field is shorter than six characters, does not parse, or is out of range. That covers hours above 23, minutes above 59, seconds outside 0 to below 60, and negative parts such as a leading minus sign. The -1 marker is also what the state field holds before the first sentence of a pass. I keep the parsing inside this class rather than relying on anything in TrameNMEA, since the file only uses its constructor and getNextValue.

The recorded interval then has a few cases. If either the current or the previous time is -1, I fall back to 1000 ms, so a log with empty or garbled time fields replays exactly as it does now. If the difference is negative by more than half a day, the log has crossed midnight, and adding one day gives the true gap: 235959 followed by 000001 gives 1000 minus 86399000, plus 86400000, which is 2000 ms. A smaller negative difference means the times went backwards, for example in a spliced log. There is no meaningful gap to reproduce there, so I use the default again rather than a day-long wait. Finally I cap the interval at 10 s of recorded time. Without a cap, a log where the receiver was off for an hour would freeze the replay thread for an hour divided by speedFactor. Nobody wants that from a fake GPS.

A zero difference, which happens when a log carries both a GPRMC and a GNRMC for the same epoch, yields no wait. Both sentences are passed on back to back, which matches the recording better than spacing them a second apart.

Sentences rejected for their status must not update the remembered time. That is deliberate: the next valid sentence then measures its gap from the last valid one. A no-fix stretch is replayed as silence, up to the cap. Sixty recorded seconds without a fix, at speedFactor 10, become a 1000 ms pause (10000 capped, divided by 10). Today they become a 100 ms pause.

I also want the wait to be counted from when the previous location was handed over, not from when this sentence was parsed. Today time spent reading lines, skipping GGA and GSV sentences, and running the listener's onLocationChanged all adds to each period. At high speedFactor values, where the wait is only a few milliseconds, that drift is a large share of the period. So I record System.nanoTime() just before calling the listener, and subtract the time elapsed since then from the next wait. If the result is zero or negative I do not sleep at all. I sleep with the millisecond-and-nanosecond form of Thread.sleep, so sub-millisecond scaled gaps are not truncated to zero by a long cast. Since nanoTime can be any value, including zero or negative, I keep a separate boolean saying whether anything has been emitted in the current pass, instead of a magic value.

Each pass starts a fresh reader over the same bytes, so sentence times jump back to the start of the log. Without a reset, the first sentence of the second pass would look like a backwards jump or a midnight crossing. So at the top of each pass I clear the remembered time to -1 and the emitted flag to false. The first sentence of every pass then waits the default 1000 ms divided by speedFactor, counted in full with nothing subtracted, which is what it waits today. The one-second pause between passes stays untouched.

Interrupt handling keeps its current shape. cancel sets canceled and interrupts the thread. The new sleep sits in a try that swallows InterruptedException, exactly like the old one. So an interrupt still only cuts the current wait short, and the loops then see canceled and stop. The Location contents are unchanged: latitude, longitude, bearing, speed in m/s, and the current clock as its time. I deliberately keep the wall-clock timestamp, because listeners may compare it with other system times. The header comment changes to say the delay follows the recorded gap, and the comment that said the time field is skipped now says what it is used for.

There are other places where pacing could go. One option is to compute all delays up front while loading the bytes, but the existing structure already handles one line at a time and filters by status there, so keeping the logic next to treatNmeaLine is simpler. Another is to use the date field together with the time to get absolute instants. That handles midnight more cleanly but needs parsing further along a sentence whose trailing fields are often empty. The half-day rule is enough for replay logs, which never span days between consecutive fixes.

The fields holding the pacing state are touched only by the replay thread itself, from run and treatNmeaLine, so they need no synchronisation. The constructor signature does not change. InternalGpsLdmProvider holding the thread and calling cancel, and the test creating a replay with startIndex 1 and factor 10f, keep compiling and keep their behaviour for 1 Hz logs.

A test should pin down the time parsing and the interval rules separately from real sleeping. Useful cases are 123519 to 123520 giving 1000 ms, 123519.00 to 123519.20 giving 200 ms, 235959 to 000001 giving 2000 ms, and 120001 to 120000 falling back to 1000 ms. A jump of 60 s should be capped at 10000 ms, and an empty or five-character field should give -1 and the default interval. An end-to-end check with a short 5 Hz log at a high factor should show listener calls spaced at roughly a fifth of the spacing a 1 Hz log gives.

@@ -2,7 +2,8 @@
  * Replays a recorded NMEA log as live positions on its own thread. run loads the whole stream into
  * memory once, then walks its lines from startIndex to the end, over and over, until cancel is
  * called. Each valid RMC sentence is parsed, turned into an Android Location and passed to the
- * listener after a delay scaled by speedFactor.
+ * listener after a delay that reproduces the recorded gap since the previous valid sentence,
+ * divided by speedFactor.
  */
 package com.tallevio.cmobile.backend.location;
 
@@ -32,9 +33,41 @@
 	
 	private final int startIndex;
 	
+	/**
+	 * Divides the recorded gaps between sentences and multiplies the reported speed, so a factor
+	 * of 2 replays twice as fast and reports twice the recorded speed.
+	 */
 	private final float speedFactor;
 	
 	private LocationListener server;
+
+	/**
+	 * Wait used when the time field of a sentence, or of the valid sentence before it, cannot be
+	 * read. This is the recorded time a 1 Hz receiver leaves between fixes.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Longest recorded gap that is replayed. Longer gaps, for example where the receiver lost its
+	 * fix for minutes, are shortened to this so the replay does not stall.
+	 */
+	private static final long MAX_INTERVAL_MILLIS = 10000;
+
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Time of day, in ms, of the last valid sentence of the current pass, or -1 when there is none
+	 * yet or its time field could not be read.
+	 */
+	private long lastSentenceMillis = -1;
+
+	/**
+	 * System.nanoTime() just before the last location was passed to the listener. Only meaningful
+	 * when emittedInPass is true.
+	 */
+	private long lastEmitNanos;
+
+	private boolean emittedInPass;
 
 	public FakeGpsNmea(LocationListener locationServer, InputStream nmeafile, int startIndex, float speedFactor)
 	{
@@ -79,6 +112,11 @@
 				// every pass.
 				BufferedReader b = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(nmeafileBytes)));
 
+				// Sentence times restart with the log, so nothing of the previous pass is used to
+				// pace the first sentence of this one.
+				this.lastSentenceMillis = -1;
+				this.emittedInPass = false;
+
 				String s = b.readLine();
 				// The first readLine plus startIndex more means replay starts at zero-based line
 				// startIndex. For example, 2 starts at the third line.
@@ -123,10 +161,11 @@
 
 		TrameNMEA tram = new TrameNMEA(s);
 		// $GPRMC,time,status,latitude,N/S,longitude,E/W,speed,course,date,...
-		tram.getNextValue();
-
-		// Only sentences whose status field starts with 'A' are used; the time field before it is
-		// skipped.
+		long sentenceMillis = parseTimeOfDay(tram.getNextValue());
+
+		// Only sentences whose status field starts with 'A' are used. The time field before it is
+		// read first to pace the replay; skipped sentences leave lastSentenceMillis alone, so a
+		// stretch without a fix is replayed as a gap, up to MAX_INTERVAL_MILLIS.
 		if (!tram.getNextValue().startsWith("A"))
 		{
 			LogFactory.getLog().log("Trame invalide ignorée");
@@ -188,15 +227,11 @@
 		{
 		}
 
-		try
-		{
-			// Each valid sentence waits 1000 / speedFactor ms, so a factor of 2 replays at two
-			// fixes per second. An interrupt only cuts this wait short.
-			Thread.sleep((long) (1000.0f / this.speedFactor));
-		}
-		catch (InterruptedException e)
-		{
-		}
+		// Each valid sentence waits the recorded gap since the previous valid sentence, divided by
+		// speedFactor, so a 1 Hz log at a factor of 2 replays at two fixes per second.
+		long interval = recordedInterval(sentenceMillis);
+		this.lastSentenceMillis = sentenceMillis;
+		waitForNextFix(interval);
 
 		Location location = new Location("nmea");
 
@@ -206,7 +241,88 @@
 		location.setSpeed(vitesse / 3.6f);
 		// The timestamp is the current clock, not the time in the sentence.
 		location.setTime(System.currentTimeMillis());
+		this.lastEmitNanos = System.nanoTime();
+		this.emittedInPass = true;
 		server.onLocationChanged(location);
+	}
+
+	/**
+	 * Recorded time between the previous valid sentence and this one, in ms. Falls back to
+	 * DEFAULT_INTERVAL_MILLIS when either time is unknown or the times go backwards, and is
+	 * capped at MAX_INTERVAL_MILLIS.
+	 */
+	private long recordedInterval(long sentenceMillis)
+	{
+		if (sentenceMillis < 0 || this.lastSentenceMillis < 0)
+		{
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+
+		long interval = sentenceMillis - this.lastSentenceMillis;
+		if (interval < -MILLIS_PER_DAY / 2)
+		{
+			// The log crossed midnight: 235959 followed by 000001 is two seconds later.
+			interval += MILLIS_PER_DAY;
+		}
+		else if (interval < 0)
+		{
+			// The times went backwards, so there is no recorded gap to reproduce.
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+
+		return Math.min(interval, MAX_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Sleeps for the recorded interval divided by speedFactor, counted from the moment the
+	 * previous location of this pass was passed on. An interrupt only cuts this wait short.
+	 */
+	private void waitForNextFix(long intervalMillis)
+	{
+		long waitNanos = (long) (intervalMillis * 1000000.0 / this.speedFactor);
+		if (this.emittedInPass)
+		{
+			waitNanos -= System.nanoTime() - this.lastEmitNanos;
+		}
+		if (waitNanos <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Reads an hhmmss or hhmmss.sss time field as ms since midnight, or -1 when it cannot be read.
+	 */
+	private long parseTimeOfDay(String field)
+	{
+		if (field.length() < 6)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int hours = Integer.parseInt(field.substring(0, 2));
+			int minutes = Integer.parseInt(field.substring(2, 4));
+			double seconds = Double.parseDouble(field.substring(4));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds >= 60)
+			{
+				return -1;
+			}
+			return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	private double MintoDegree(double minutes)
